The base-service tests only follow the happy path, so several behaviours stay unchecked. Order preservation in loadByIds is only tried with ids that are already ascending, which would pass even if the order came from the table. Nothing checks what happens when a lookup matches no row, and assertNull is imported but never used. Nothing checks that a second delete of the same row reports zero. Nothing checks that a null name is left alone on update. Nothing checks that name and amount filters combine. These cases should be pinned down so that regressions in the shared service code are caught.

The test class drives ItemService and ItemMapper against five inserted rows: odd1, even2, odd3, even4 and odd5, with amounts 1 to 5. The two existing base-service tests check that each method returns what a populated table should give. They never ask what the service does when the answer is "nothing", "already gone" or "not in table order". Those edges are where shared base-service code usually breaks. The assertNull import is a sign of this: it is imported but no line uses it, so no test ever expects an absent result.

The clearest weakness is the loadByIds check. Its comment says loadByIds must keep the order of the ids it is given. The assertion passes ids.subList(1, 3), and addItems documents that ids come back in insertion order, so that slice is already ascending. An implementation that ignores the caller's order and just returns rows in table order would still pass. To test the claim properly I pass a deliberately scrambled list, ids[3], ids[0], ids[2], and expect the ids back in exactly that sequence. Under the present lines that case is never tried. Under the new lines a table-ordered result would give ids[0], ids[2], ids[3] and fail.

Next is the update check. The existing comment explains that a null amount keeps its old value of 1. That only shows half of the selective-update rule. I follow it with the mirror case: update ids[0] with a null name and amount 7. I expect a count of 1 and a reload equal to new Item(ids[0], "first", 7). The name written in the step before survives, and only the amount moves. If the update wrote every column, the reload would show a null name and the equality would fail.

For queries I also add a combined filter. The existing list call shows that the name "odd" alone matches three rows. Adding amount 3 to the same probe should narrow it to odd3, so I expect load(new Item(null, "odd", 3)) to give exactly the names ["odd3"]. That pins down that the two conditions are probably ANDed together rather than one being ignored. If the amount were dropped, the result would be odd1, odd3 and odd5.

The delete test gets the largest reshaping, but it keeps every existing assertion and its order. After delete by name "odd1" returns 1, loadById(ids[0]) must now be null. This finally puts assertNull to use. Repeating the same delete must return 0, not 1 and not an exception. After deleteById(ids[1]) returns 1, a second deleteById on the same id returns 0 and loadById gives null.

After deleteByIds(ids[2]) returns 1, I call deleteByIds with ids[0] and ids[2]. Both rows are already gone, so the expected count is 0. This shows the count reflects rows actually removed, not ids passed in. None of these extra calls remove anything, so the comment before deleteByNotIds stays true: only ids[3] is left besides ids[4]. That call still removes exactly one row.

I then repeat deleteByNotIds with ids[4] and expect 0, since nothing besides ids[4] remains. Two more checks round off the test. loadByIds over all five original ids must give back only ids[4], which shows missing ids are skipped rather than producing nulls or an error. loadByNotIds with ids[4] must be empty. The final existing assertion, that load(new Item()) yields ids.subList(4, 5), stays as it is.

The no-match read paths do not fit inside either existing test without muddying it, so I add a third test method. It inserts the five items through addItems, then builds a probe item with the name "missing", which no inserted name contains. Against it, count must be 0 and load must be empty. one and first must both return null rather than throwing. A page from list(missing, 1, 2) must have total 0 and an empty list. I finish with a probe on amount 6, one past the largest inserted amount, and expect one to return null and count to be 0. That covers the amount column on its own as well as the name.

For example, under the present lines nobody calls one(new Item(null, "missing", null)). Under the new lines it must return null. An implementation that threw when no row matched, or that ignored the filter and returned the first row, would now fail. Likewise count on the same probe must be 0 and not 5, which catches a filter silently dropped for a non-matching value.

Because the new test calls addItems, the class Javadoc becomes wrong. It says each test rolls back "so both tests" can insert the same five items, and there will now be three such tests. I reword it to say every test can insert them. The rollback annotation on the class is what makes that safe: each test method runs in its own rolled-back transaction.

I considered putting the not-found lookups in a helper shared by the existing tests. They read more clearly as one named test whose purpose shows in its method name. The delete repeats belong next to the deletes they repeat, so the reader sees the 1 and the following 0 together. I also avoided loadById on an id that was never inserted. The ids come from the snowflake generator, so guessing an unused value would rest on generator details. A deleted id is guaranteed to be absent within the transaction.

The edge cases to watch are ones the file itself guarantees. Names are probably matched as a prefix or a substring. That is why I chose "missing" rather than something like "odd6", which a prefix match on "odd" could trip over. Amount 6 lies outside the 1 to 5 range that addItems inserts. No existing check is loosened or dropped, and the settings and app-path tests are untouched.

@@ -23,7 +23,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each test rolls back, so both tests can insert the same five items.
+ * Each test rolls back, so every test can insert the same five items.
  */
 @SpringBootTest
 @Transactional
@@ -70,6 +70,8 @@
 		PageInfo<Item> page = service.list(new Item(null, "odd", null), 2, 2);
 		assertEquals(3, page.getTotal());
 		assertEquals(List.of("odd5"), page.getList().stream().map(Item::getName).toList());
+		// Name and amount narrow together: "odd" with amount 3 leaves only odd3.
+		assertEquals(List.of("odd3"), service.load(new Item(null, "odd", 3)).stream().map(Item::getName).toList());
 		PageInfo<Item> loaded = service.load(new Item(), 1, 2);
 		assertEquals(5, loaded.getTotal());
 		assertEquals(2, loaded.getList().size());
@@ -80,11 +82,17 @@
 		assertEquals("even4", service.loadById(ids.get(3)).getName());
 		// loadByIds must keep the order of the ids it is given.
 		assertEquals(ids.subList(1, 3), service.loadByIds(ids.subList(1, 3)).stream().map(Item::getId).toList());
+		// Ascending ids alone would pass even if the order came from the table, so ask out of order too.
+		List<Long> scrambled = List.of(ids.get(3), ids.get(0), ids.get(2));
+		assertEquals(scrambled, service.loadByIds(scrambled).stream().map(Item::getId).toList());
 		assertEquals(ids.subList(2, 5), mapper.loadByNotIds(ids.subList(0, 2)).stream().map(Item::getId).toList());
 
 		// amount is null in the update, and the reload shows it keeps its old value 1.
 		assertEquals(1, service.update(new Item(ids.get(0), "first", null)));
 		assertEquals(new Item(ids.get(0), "first", 1), service.loadById(ids.get(0)));
+		// name is null this time, so it keeps "first" while amount changes to 7.
+		assertEquals(1, service.update(new Item(ids.get(0), null, 7)));
+		assertEquals(new Item(ids.get(0), "first", 7), service.loadById(ids.get(0)));
 	}
 
 	@Test
@@ -92,11 +100,41 @@
 		List<Long> ids = addItems();
 
 		assertEquals(1, service.delete(new Item(null, "odd1", null)));
+		assertNull(service.loadById(ids.get(0)));
+		// Deleting a row that is already gone finds nothing and reports 0.
+		assertEquals(0, service.delete(new Item(null, "odd1", null)));
 		assertEquals(1, service.deleteById(ids.get(1)));
+		assertEquals(0, service.deleteById(ids.get(1)));
+		assertNull(service.loadById(ids.get(1)));
 		assertEquals(1, service.deleteByIds(List.of(ids.get(2))));
+		// Both ids are gone already, so the count reflects rows removed, not ids passed.
+		assertEquals(0, service.deleteByIds(List.of(ids.get(0), ids.get(2))));
 		// Only ids[3] is left besides ids[4], so exactly one row goes and ids[4] alone remains.
 		assertEquals(1, mapper.deleteByNotIds(List.of(ids.get(4))));
+		assertEquals(0, mapper.deleteByNotIds(List.of(ids.get(4))));
 		assertEquals(ids.subList(4, 5), service.load(new Item()).stream().map(Item::getId).toList());
+		// Missing ids are skipped rather than returned as nulls.
+		assertEquals(ids.subList(4, 5), service.loadByIds(ids).stream().map(Item::getId).toList());
+		assertTrue(mapper.loadByNotIds(List.of(ids.get(4))).isEmpty());
+	}
+
+	@Test
+	void baseServiceQueriesThatMatchNothing() {
+		addItems();
+		Item missing = new Item(null, "missing", null);
+
+		// No inserted name contains "missing", so every lookup comes back empty rather than throwing.
+		assertEquals(0, service.count(missing));
+		assertTrue(service.load(missing).isEmpty());
+		assertNull(service.one(missing));
+		assertNull(service.first(missing));
+		PageInfo<Item> page = service.list(missing, 1, 2);
+		assertEquals(0, page.getTotal());
+		assertTrue(page.getList().isEmpty());
+
+		// Amounts run from 1 to 5, so 6 matches nothing either.
+		assertNull(service.one(new Item(null, null, 6)));
+		assertEquals(0, service.count(new Item(null, null, 6)));
 	}
 
 	@Test
